A response can say whether its question is answered, but it offers no help in changing that answer. Each screen has to know which value belongs to which question type, whether a second choice replaces the first, and what to do with leftovers. A radio question can therefore end up holding two options, or a remark question a stray rating, and both may still count as answered. Changing, toggling and clearing an answer should follow the question type, and a value of the wrong kind should leave the response untouched. Existing copying and the answered check must behave as before.

ResponseOption carries three places for an answer: selectedOptions, numericValue and textValue. Which one counts depends on commonOption?.questionType, and today that rule exists only inside isAnswered. It reads textValue for SHORT_REMARK, selectedOptions for SINGLE_SELECT, RADIO and CHECKBOX_MULTIPLE, and numericValue for RATING. The class can therefore judge an answer, but nothing beside that check helps anyone produce one.

The check also puts SINGLE_SELECT, RADIO and CHECKBOX_MULTIPLE into a single branch. That is right for the question "is there an answer", because any non-empty list will do. It does mean that the difference between one choice and many is not expressed here at all. Code that changes an answer has to supply that difference itself, through the generated copy() or through copyDefault, and both take whatever they are given.

I know of one Java caller, OptionToggleListener, that appends a selection to the existing list and passes the result with mask 13. That mask keeps commonOption, numericValue and textValue and takes the new list, which suits a checkbox question. Applied to a radio question, the same call would build a list of two. Whether any screen does that still has to be checked, but the model offers no operation that would prevent it.

Take a RADIO response whose selectedOptions is [A], and let the user choose B. Appending in the style of that caller gives [A, B], and isAnswered returns true because the list is not empty. With an operation that knows the type, the result is [B], and isAnswered is still true. For a CHECKBOX_MULTIPLE response holding [A, B], choosing A again should give [B], and choosing B after that should give an empty list, for which isAnswered returns false.

Leftover values are the second half of the problem. If a SHORT_REMARK response somehow carries numericValue 4, isAnswered looks only at textValue, so the 4 goes unnoticed and travels with the object. When an answer changes, I want the new object to hold the value that the question type uses and null in the other two fields. For that reason every operation goes through one private function, withAnswer, which builds a ResponseOption from the current commonOption and has null defaults for the three answer fields.

The central decision is to state the mapping from question type to field once. I introduce a private enum, AnswerField, and a private function, answerField, that returns one of its values or null. The enum separates ONE_SELECTION from MANY_SELECTIONS, which is exactly the distinction that the present check does not need and the toggle does. isAnswered then branches on the enum instead of on the question type. The alternative is to leave isAnswered alone and repeat the type lists in each new function, but then a new question type would have to be added in several places, and a missed one would fail silently.

The results of isAnswered have to stay identical, so I compare them case by case. The text branch still tests isNullOrBlank, both selection values share the isNullOrEmpty test, and the number branch still requires a value above 0. A null commonOption, a null questionType or any other type falls into the else branch of answerField and yields null, which isAnswered turns into false, as its own else branch does now. The comment above it has to change, because the types are no longer listed in that function.

For a value of the wrong kind I see two choices: throw, or return the same response. The present check treats an unsuitable type quietly by returning false, and a tap handler is a poor place for an exception. So toggleSelection on a rating question, withRating on a remark question and withText on a radio question all return this. A caller can still tell that nothing happened, since the very same instance comes back. The functions never modify the receiver, which fits a data class with val properties.

Toggling needs a few decisions of its own. A null list is treated as empty, so the first checkbox choice gives a list of one. When a checkbox selection is already present, I filter out every equal element instead of removing only the first, because a list that was built by plain appending may hold the same selection twice, and a single tap should then uncheck it. For SINGLE_SELECT and RADIO, choosing the current selection again keeps it, as radio buttons normally behave, and emptying the question is left to cleared. Membership rests on equals of CommonOptionSelection, which is probably a data class like this one; that is worth confirming.

I leave the numbers and texts themselves alone. withRating(0) stores 0 on a rating question, and isAnswered then reports false, consistent with its rule that a rating must be greater than 0. No upper limit for a rating appears in the check, so I do not invent one. withText stores the text as passed, including blanks, because trimming while someone types would interfere with the input field; a blank text simply remains unanswered. cleared ignores the type altogether and sets all three answer fields to null, so it also cleans up a response whose question type is unknown.

copyDefault must keep its exact behaviour, since Java code depends on the mask and on values being taken as given. I therefore do not route it through the new rules, and only say in its comment that it does not look at the question type. The same warning belongs on the class, because copy() is the obvious thing to reach for in Kotlin. The constructor fields and their SerializedName values stay as they are, and the enum is never stored in a property, so it does not become part of the serialized data.

Tests should pin down each question type against each operation: a radio choice replacing another, a checkbox going from null to one entry and back to an empty list, and a doubled checkbox entry disappearing in one toggle. They should assert that the mismatched calls return the same instance, and that a stray numericValue of 4 is gone after withText on a remark question. The existing cases of isAnswered deserve their own table, including a null commonOption, a rating of 0 and a blank text, because its branches are rewritten while its results must not move. A last test should call copyDefault with mask 13 on a radio response and confirm that the passed list arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer to a questionnaire question: the question's CommonOption plus the selected
- * options, number or text that the question type uses. isAnswered picks which field to check from
- * the question type. The hand-written Parcelable code writes the nested CommonOption and
+ * options, number or text that the question type uses. answerField maps the question type to that
+ * field, and both isAnswered and the functions that change an answer go by it. The hand-written
+ * Parcelable code writes the nested CommonOption and
  * CommonOptionSelection objects inline, so writer and reader must stay in step. copyDefault gives
  * Java callers a copy that takes each field from either the original or the passed value, as a
  * mask decides.
@@ -19,6 +20,11 @@
 import com.jalletia.one.polling.model.CommonOption.QuestionType.SHORT_REMARK
 import com.jalletia.one.polling.model.CommonOption.QuestionType.SINGLE_SELECT
 
+/**
+ * To change an answer, use toggleSelection, withRating, withText or cleared: they follow the
+ * question type and leave no value behind in the fields it does not use. copy() sets the fields as
+ * given and checks nothing.
+ */
 data class ResponseOption(
   @SerializedName("commonOption") val commonOption: CommonOption? = null,
   @SerializedName("selectedOptions") val selectedOptions: List<CommonOptionSelection>? = null,
@@ -26,19 +32,66 @@
   @SerializedName("textValue") val textValue: String? = null
 ) : Parcelable {
   /**
-   * Returns false when commonOption or its questionType is null or the type is not listed; a
-   * RATING of 0 is unanswered, and an empty list or blank text leaves the select and remark types
-   * unanswered.
+   * Returns false when commonOption or its questionType is null or answerField knows no field for
+   * the type; a RATING of 0 is unanswered, and an empty list or blank text leaves the select and
+   * remark types unanswered.
    */
   fun isAnswered(): Boolean =
+    when (answerField()) {
+      AnswerField.TEXT -> !textValue.isNullOrBlank()
+
+      AnswerField.ONE_SELECTION, AnswerField.MANY_SELECTIONS -> !selectedOptions.isNullOrEmpty()
+
+      AnswerField.NUMBER -> numericValue.or0() > 0
+
+      null -> false
+    }
+
+  /**
+   * Applies a tap on an option. SINGLE_SELECT and RADIO replace the current selection, and tapping
+   * the selected option again keeps it; CHECKBOX_MULTIPLE adds the option or, if it is already
+   * selected, removes it. Other question types return this response unchanged.
+   */
+  fun toggleSelection(selection: CommonOptionSelection): ResponseOption {
+    val current = selectedOptions.orEmpty()
+    return when (answerField()) {
+      AnswerField.ONE_SELECTION -> withAnswer(selectedOptions = listOf(selection))
+
+      AnswerField.MANY_SELECTIONS ->
+        // filterNot also clears a selection that an earlier copy() put into the list twice
+        withAnswer(
+          selectedOptions = if (selection in current) current.filterNot { it == selection } else current + selection
+        )
+
+      else -> this
+    }
+  }
+
+  /** Sets the number of a RATING question; other question types return this response unchanged. */
+  fun withRating(rating: Int): ResponseOption =
+    if (answerField() == AnswerField.NUMBER) withAnswer(numericValue = rating) else this
+
+  /** Sets the text of a SHORT_REMARK question; other question types return this response unchanged. */
+  fun withText(text: String?): ResponseOption =
+    if (answerField() == AnswerField.TEXT) withAnswer(textValue = text) else this
+
+  /** Returns the same question without any answer, whatever its type. */
+  fun cleared(): ResponseOption = withAnswer()
+
+  /** Keeps the question and sets all three answer fields, so that values not passed become null. */
+  private fun withAnswer(
+    selectedOptions: List<CommonOptionSelection>? = null,
+    numericValue: Int? = null,
+    textValue: String? = null
+  ): ResponseOption = ResponseOption(commonOption, selectedOptions, numericValue, textValue)
+
+  private fun answerField(): AnswerField? =
     when (commonOption?.questionType) {
-      SHORT_REMARK -> !textValue.isNullOrBlank()
-
-      SINGLE_SELECT, RADIO, CHECKBOX_MULTIPLE -> !selectedOptions.isNullOrEmpty()
-
-      RATING -> numericValue.or0() > 0
-
-      else -> false
+      SHORT_REMARK -> AnswerField.TEXT
+      SINGLE_SELECT, RADIO -> AnswerField.ONE_SELECTION
+      CHECKBOX_MULTIPLE -> AnswerField.MANY_SELECTIONS
+      RATING -> AnswerField.NUMBER
+      else -> null
     }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,6 +128,14 @@
     return 0
   }
 
+  /** Where the answer is held; both selection values stand for selectedOptions. */
+  private enum class AnswerField {
+    ONE_SELECTION,
+    MANY_SELECTIONS,
+    NUMBER,
+    TEXT
+  }
+
   class ResponseOptionCreator : Parcelable.Creator<ResponseOption> {
     /**
      * Reads in the same order writeToParcel wrote; a 0 presence flag gives null, while a list that
@@ -109,7 +170,10 @@
     @JvmField
     val CREATOR: Parcelable.Creator<ResponseOption> = ResponseOptionCreator()
 
-    /** copy() in the form the Java callers use: a set bit i of mask keeps the original's parameter i. */
+    /**
+     * copy() in the form the Java callers use: a set bit i of mask keeps the original's parameter i.
+     * Like copy(), it takes the passed values as they are and does not look at the question type.
+     */
     @JvmStatic
     @JvmName("copy\$default")
     fun copyDefault(
